The camera grid always splits each device's cameras into pages of four. That number is baked into both the page lookup and the slicing, so a single-camera view or a larger grid cannot reuse the paging. There is also no way to ask how many pages exist in total, so a pager cannot size itself from the same rules. I want callers to be able to request pages of any positive size and to get the matching total page count. Existing callers that rely on four per page must keep getting exactly what they get today.

Today getPageItems walks the device list from DeviceManager in order and skips devices with no entries. For each remaining device it works out the number of pages as the ceiling of the entry count divided by 4.0F. When the requested page falls inside that device's range, it hands the device's entries and the local page index to slicePage. slicePage starts at index times 4.0F, cast back to int, and stops after four items. So the page size appears as a literal in two separate places, once as a float divisor and once as both a float multiplier and an int cap. Nothing ties them together except that they happen to agree.

That has two costs. Any layout other than a 2x2 grid has to reimplement the cross-device paging: a one-up viewer, a 3x3 wall, or a single-page overview that wants all of a device's cameras. Such code would be a copy of this loop with a different number, and it would drift. The second cost is that nothing reports how many pages exist. Anything driving a pager has to repeat the same per-device ceiling arithmetic elsewhere to know when to stop. The fragment that calls getPageItems(fragmentNumber) relies on the page index meaning exactly what this loop says it means, so the count should come from the same place.

I will make the size a parameter. The existing one-argument getPageItems stays, with the same signature, and delegates with a public DEFAULT_PAGE_SIZE of 4, so the fragment compiles and behaves as before. The real work moves into getPageItems(curPage, pageSize). slicePage takes pageSize for both the start offset and the cap. A new getPageCount(pageSize) runs the same device walk and sums the pages instead of searching, and a no-argument getPageCount uses the default. The skip rule for null or empty entry lists is written identically in both loops, so the count always agrees with which pages getPageItems will answer.

I considered merging the two loops into one helper that returns either a slice or a count. With only two small users, that would make both harder to read than the duplicated half-dozen lines. What matters is that the page arithmetic itself is shared, so I will pull it into a private pagesFor(entryCount, pageSize). I am also dropping the float arithmetic. Math.ceil(size / 4.0F) and index * 4.0F give correct answers for realistic sizes, but once the divisor is a parameter, integer division plus a remainder check is exact for every int. I avoid the (n + size - 1) / size form because it overflows when pageSize is near Integer.MAX_VALUE.

The start offset becomes index * pageSize in int. That cannot overflow in practice, because index is always below the device's page count, so the product stays within one page of the entry count.

A non-positive page size has no sensible meaning. With zero, the division fails, and with a negative value the page count comes out wrong and the slice cap is already met after the first item. So both public methods that take a size call checkPageSize first, and it throws IllegalArgumentException for anything below 1. I prefer failing loudly over quietly clamping to 1, because a zero here almost certainly comes from a layout bug that should surface. The check runs before the device list is read, so a bad argument fails even when the list is absent. The one-argument paths pass the constant 4 and can never reach that exception.

Other behaviour stays as it is. getPageItems still returns null when the device list is absent or when curPage lies beyond the last device. A negative curPage still returns null, because the very first comparison curPage >= count fails with count at 0. getPageCount returns 0 rather than null for an absent list, since a count has a natural empty value and a pager can treat it directly. Pages still never span devices: a device's last page holds only its remainder and is never topped up from the next device. I am stating that explicitly in the new javadoc, because with larger page sizes it becomes the thing a caller is most likely to be surprised by.

Here is a concrete example, with device A holding 5 entries and device B holding 3. Today and with the default size, A contributes 2 pages and B contributes 1. Page 2 returns B's three entries, page 1 returns A's fifth entry alone, and the new count is 3. With pageSize 9, A and B each contribute one page. Page 0 returns all five of A's entries, page 1 returns B's three, page 2 returns null, and the count is 2. With pageSize 1 there are 8 pages, and page 5 is B's first camera.

The comments need mending alongside the code. The file header says entries are grouped into pages of four, which will only be the default. The old javadoc example moves to the one-argument method, where it is still exactly true. The slicePage comment about index 1 on 5 entries gets qualified with "pageSize 4", since the single-item result depends on that size. The line above slicePage that says four items per page now says pageSize items per page.

Nothing else in the file touches paging. The start, stop and switch helpers take whatever item list the caller already obtained, so they work unchanged with pages of any size. One thing still has to be checked at the call sites: sendToService receives every non-paused active id from a page in one call. A page of nine would hand StartMediaServiceManager a larger batch than it sees today, which is probably fine but depends on how that service queues requests.

A test should pin down several cases. The one-argument getPageItems must match the two-argument form with 4 for a mix of device sizes, including an empty device between two populated ones. For sizes 1, 4 and 9, getPageCount must equal the first page index at which getPageItems returns null. Page boundaries must never cross devices. A size of 0 and a negative size must both throw before any device lookup. An absent device list must give null from getPageItems and 0 from getPageCount.

I am leaving the page-of-camera lookup and any per-device page math outside this file for later. The point here is only that the paging rule lives in one place and takes its size from the caller.

@@ -1,6 +1,7 @@
 /*
  * Connects the camera UI to the media connection managers held by MessageSender. Camera entries
- * are grouped into pages of four across all devices. Start and stop requests go out per camera id,
+ * are grouped into pages across all devices, four per page unless the caller gives another size.
+ * Start and stop requests go out per camera id,
  * guarded by ProductTourManager, the running state and the paused state. After most start or stop
  * actions the affected ids go to StartMediaServiceManager, with a flag that says whether to start
  * a queue. The rest are small view helpers: an fps dot, FpsCounter text, bitmap reuse options and
@@ -41,13 +42,28 @@
 public class MediaUtils {
     private static final String TAG = "r";
 
+    /** Entries per page when the caller gives no page size; the layout of the camera grid. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     /**
-     * Pages run across devices in list order, and devices without entries add no pages. For
-     * example, with 5 entries on device A and 3 on device B, A fills pages 0 to 1 and B page 2.
-     * curPage 2 then returns B's first slice. Null when the page lies beyond the last device or
-     * the list is absent.
+     * Same as getPageItems(curPage, DEFAULT_PAGE_SIZE). For example, with 5 entries on device A
+     * and 3 on device B, A fills pages 0 to 1 and B page 2. curPage 2 then returns B's first
+     * slice. Null when the page lies beyond the last device or the list is absent.
      */
     public static ArrayList<IpcamInfo> getPageItems(int curPage) {
+        return getPageItems(curPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages of pageSize entries run across devices in list order, and devices without entries add
+     * no pages. A device's last page holds its remainder and is never filled from the next device.
+     * With 5 entries on device A and 3 on device B, pageSize 9 gives A page 0 and B page 1. Null
+     * when the page lies beyond the last device or the list is absent.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static ArrayList<IpcamInfo> getPageItems(int curPage, int pageSize) {
+        checkPageSize(pageSize);
         ArrayList<Device> opuList = DeviceManager.getInstance().getOpuList();
         if (opuList == null) {
             return null;
@@ -58,13 +74,40 @@
             if (entries == null || entries.size() <= 0) {
                 continue;
             }
-            int pages = (int) Math.ceil(entries.size() / 4.0F);
+            int pages = pagesFor(entries.size(), pageSize);
             if (curPage >= count && curPage < count + pages) {
-                return slicePage(entries, curPage - count);
+                return slicePage(entries, curPage - count, pageSize);
             }
             count += pages;
         }
         return null;
+    }
+
+    /**
+     * Number of pages that getPageItems(curPage, pageSize) can return, summed over all devices.
+     * Zero when the list is absent or no device has entries.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        ArrayList<Device> opuList = DeviceManager.getInstance().getOpuList();
+        if (opuList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Device device : opuList) {
+            ArrayList<IpcamInfo> entries = device.getEntries();
+            if (entries == null || entries.size() <= 0) {
+                continue;
+            }
+            count += pagesFor(entries.size(), pageSize);
+        }
+        return count;
+    }
+
+    public static int getPageCount() {
+        return getPageCount(DEFAULT_PAGE_SIZE);
     }
 
     public static ArrayList<String> getMediaNames() {
@@ -156,15 +199,15 @@
         sendToService(true, listIfNotPaused(opuId));
     }
 
-    // Returns the items of the given page, four items per page
-    private static ArrayList<IpcamInfo> slicePage(ArrayList<IpcamInfo> entries, int index) {
+    // Returns the items of the given page, pageSize items per page
+    private static ArrayList<IpcamInfo> slicePage(ArrayList<IpcamInfo> entries, int index, int pageSize) {
         ArrayList<IpcamInfo> result = new ArrayList<>();
         int total = entries.size();
-        // index 1 on 5 entries starts at item 4 and returns a single item. Index 0 stops after
-        // four items.
-        for (int i = (int) (index * 4.0F); i < total; i++) {
+        // With pageSize 4, index 1 on 5 entries starts at item 4 and returns a single item. Index 0
+        // stops after four items.
+        for (int i = index * pageSize; i < total; i++) {
             result.add(entries.get(i));
-            if (result.size() >= 4) {
+            if (result.size() >= pageSize) {
                 break;
             }
         }
@@ -282,6 +325,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    // Pages needed for a device with the given number of entries, rounding up.
+    private static int pagesFor(int entryCount, int pageSize) {
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
     }
 
     private static void sendToService(boolean startQueue, ArrayList<String> opuIds) {
